Phone numbers in the Portuguese verification and call prompts appear exactly as the caller supplies them, so a bare number shows up as an unbroken run such as 912345678 or +351912345678. People have to check that number digit by digit before waiting for an SMS or a call, and a mistyped digit is easy to miss. Portuguese numbers should read in the usual groups of three, with the country code set apart when present, in all four prompts that mention a number. Foreign numbers, numbers already spaced and anything unrecognised must appear unchanged.

Four messages here embed a phone number in a sentence: smsAlreadySentMessage, getCallDialogMessage, callingForCodeMessage and verificationMessage. Each one is a plain concatenation, so whatever string arrives is what the user reads. The comment on smsAlreadySentMessage says so outright: the number goes in exactly as given, and any spacing is the caller's job. That is a workable contract, but it means a raw number produces a hard-to-read sentence.

The cost falls at an awkward moment. Three of these texts belong to phone verification, where the point of repeating the number is to let the user notice that it is wrong. Nine digits in a row, or twelve after a plus sign, are poor material for that check. The fourth asks whether to contact a number, and there too a grouped number is easier to recognise.

I think this class is a sensible place for the grouping, because the right grouping is a matter of locale. Portuguese numbers have nine national digits and are customarily written three by three, with +351 in front when the country code is included. The class already owns the European Portuguese wording, so owning how a Portuguese number looks inside that wording is a small extension of the same job. Asking every caller to do it would mean callers knowing which language's text they are about to fill in.

Take callingForCodeMessage with "912345678". Today it gives "Iremos ligar-lhe dentro de um minuto para o 912345678 e pronunciar o seu código.", which is also the example in its comment. With the grouping it gives "Iremos ligar-lhe dentro de um minuto para o 912 345 678 e pronunciar o seu código." The sentence is otherwise identical, and the comment's example has to follow.

With the country code, verificationMessage for "+351912345678" currently ends in that solid run. Afterwards it reads "Enviamos uma SMS com o código para +351 912 345 678", still without a final period. A number written as "+351 912345678", with only the prefix separated, lands on the same result, because I allow one optional space after the prefix.

The recognition should be strict and match the whole string. I accept an optional +351 or 00351, then nine digits of which the first is 2 to 9. Anything else comes back untouched. That covers a foreign number such as "+34912345678", a short service number, a number with hyphens, and text with an extension after it. Guessing at those would risk splitting them in the wrong places, and an unchanged number is never worse than what is shown today.

A number that already has its groups, such as "+351 210 000 000", does not match either, since the pattern wants the nine digits together. It therefore passes through as it is, and the existing example on getCallDialogMessage stays correct. It also makes the operation safe to apply twice: a caller that already formats its numbers sees no difference.

There is one ambiguity I accept. A bare nine-digit number without a country code might belong to another country that also uses nine digits. It would be grouped in threes as well. No digit is changed, dropped or reordered, so the worst outcome is a grouping that is slightly unfamiliar to that reader. Requiring the country code would avoid this, but it would also leave out the plain national form, which is the very form the callingForCodeMessage comment uses as its example.

I keep 00351 as the caller wrote it and do not turn it into +351. The two mean the same when dialled from Portugal, but the user may have typed the former, and the prompt is there so they can recognise their own input. Only spaces are ever inserted. I also use ordinary spaces, the same character as in the existing "+351 210 000 000" example, so a narrow screen can still wrap inside the number. A non-breaking space would prevent that, but it would put a different character into text that someone may copy.

The platform has its own phone number formatting helpers, and I considered them. They would bring an Android framework dependency into a class whose visible import is only an annotation, and the output could depend on the platform version. A regular expression from the standard library and a private static helper are enough for one fixed numbering shape, and they run in a plain unit test. The four methods then share a single rule, so they cannot drift apart.

This adds a static constant for the compiled pattern, so the class comment claiming that there are no fields must be reworded. The constant is immutable and each call gets its own Matcher, so instances still carry no state and any two of them still give equal strings for equal arguments. The constructor stays implicit, and UnitWordsFactory, which simply returns new PortugueseMessages(), needs nothing. The file's opening comment also promises no reformatting of arguments, which has to gain this exception.

One consequence deserves a check. A screen that looks for the raw number inside the finished sentence, to make it bold for example, would no longer find it once spaces appear. I do not know that any screen does this, but a search through the callers of these four methods should settle it. Dialling itself is probably unaffected, since it would use the number and not the prompt. Any description of these methods in AppStrings that promises verbatim insertion should be looked at too.

A null argument is outside the contract, as all four parameters are marked @NonNull. Concatenation happens to tolerate one today by printing the word null, whereas the matcher would throw. I leave that alone, because a prompt that tells someone a code went to null is not behaviour worth preserving. An empty string simply fails to match and is inserted as before.

Tests should pin the four sentences with a bare national number, then the +351 and 00351 forms, and the form with a single space after the prefix. Alongside those I want the unchanged cases: a foreign number, an already grouped number, eight and ten digits, a nine-digit string starting with 1, a hyphenated number and an empty string. Comparing whole sentences also guards the surrounding wording, including the period after the number in smsAlreadySentMessage and the question mark in getCallDialogMessage.

@@ -2,18 +2,32 @@
  * Provides the European Portuguese texts for the AppStrings interface: error messages, dialog
  * titles, button labels, payment and verification prompts, vehicle category names and short unit
  * symbols. Most methods return a fixed literal. The rest build their result from their String
- * arguments, by concatenation or String.format, with no checks or reformatting. The class keeps no
- * state and needs no call order, so every result depends only on the arguments given.
+ * arguments, by concatenation or String.format. The arguments go in without checks or reformatting,
+ * with one exception: the messages that mention a phone number show Portuguese numbers in groups of
+ * three digits. The class keeps no state and needs no call order, so every result depends only on
+ * the arguments given.
  */
 package unnamed;
 
 import androidx.annotation.NonNull;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
- * Package-private, so only code in package unnamed can name it directly. It declares no fields or
- * constructor, so any two instances return equal strings for equal arguments.
+ * Package-private, so only code in package unnamed can name it directly. It declares no instance
+ * fields or constructor, so any two instances return equal strings for equal arguments.
  */
 class PortugueseMessages implements AppStrings {
+
+    /**
+     * A Portuguese phone number whose nine national digits are written together. Group 1 is the
+     * country prefix, +351 or 00351, and is null when the number has none. One space may follow
+     * the prefix. Groups 2 to 4 are the national digits, three at a time. The first national digit
+     * is never 0 or 1, which keeps international prefixes and short service codes out.
+     */
+    private static final Pattern PORTUGUESE_PHONE = Pattern.compile(
+            "(?:(\\+351|00351) ?)?([2-9][0-9]{2})([0-9]{3})([0-9]{3})");
 
     @NonNull
     @Override
@@ -315,13 +329,15 @@
     }
 
     /**
-     * The phone text goes in mid-sentence, right after "à ", exactly as given. Any spacing or
-     * country-code formatting must be done by the caller.
+     * The phone text goes in mid-sentence, right after "à ". A Portuguese number is grouped as
+     * described in groupPhoneDigits, so "912345678" is shown as "912 345 678". Any other text goes
+     * in exactly as given, and its spacing must be done by the caller.
      */
     @NonNull
     @Override
     public String smsAlreadySentMessage(@NonNull String phone) {
-        return "O código foi enviado via SMS à " + phone + ". Por favor, verifique se recebeu um SMS com o código de verificação.";
+        return "O código foi enviado via SMS à " + groupPhoneDigits(phone)
+                + ". Por favor, verifique se recebeu um SMS com o código de verificação.";
     }
 
     @NonNull
@@ -447,12 +463,13 @@
 
     /**
      * Wraps mainNumber between "através do número " and a closing "?". For example, "+351 210 000
-     * 000" gives "Entre em contato através do número +351 210 000 000?".
+     * 000" gives "Entre em contato através do número +351 210 000 000?". The ungrouped form
+     * "+351210000000" gives the same text, because groupPhoneDigits adds the spaces.
      */
     @NonNull
     @Override
     public String getCallDialogMessage(@NonNull String mainNumber) {
-        return "Entre em contato através do número " + mainNumber + "?";
+        return "Entre em contato através do número " + groupPhoneDigits(mainNumber) + "?";
     }
 
     @NonNull
@@ -713,23 +730,26 @@
 
     /**
      * The number goes after "para o " and before " e pronunciar", so a number with spaces still
-     * reads as one token in the sentence. For example, "912345678" gives "Iremos ligar-lhe dentro
-     * de um minuto para o 912345678 e pronunciar o seu código.".
+     * reads as one token in the sentence. Portuguese numbers are grouped by groupPhoneDigits. For
+     * example, "912345678" gives "Iremos ligar-lhe dentro de um minuto para o 912 345 678 e
+     * pronunciar o seu código.".
      */
     @NonNull
     @Override
     public String callingForCodeMessage(@NonNull String phoneNumber) {
-        return "Iremos ligar-lhe dentro de um minuto para o " + phoneNumber + " e pronunciar o seu código.";
+        return "Iremos ligar-lhe dentro de um minuto para o " + groupPhoneDigits(phoneNumber)
+                + " e pronunciar o seu código.";
     }
 
     /**
      * Unlike smsAlreadySentMessage, the phone number ends the sentence here and no period follows
-     * it.
+     * it. The number is grouped in the same way. For example, "+351912345678" gives "Enviamos uma
+     * SMS com o código para +351 912 345 678".
      */
     @NonNull
     @Override
     public String verificationMessage(@NonNull String phoneNumber) {
-        return "Enviamos uma SMS com o código para " + phoneNumber;
+        return "Enviamos uma SMS com o código para " + groupPhoneDigits(phoneNumber);
     }
 
     @NonNull
@@ -1167,4 +1187,27 @@
     public String formatReconnectTime(@NonNull String secondSegment) {
         return "A tentar reconectar em " + secondSegment + " seg…";
     }
+
+    /**
+     * Spaces out a Portuguese phone number for reading. For example, "912345678" gives
+     * "912 345 678", and both "+351912345678" and "+351 912345678" give "+351 912 345 678". A
+     * 00351 prefix is kept as written.
+     *
+     * <p>Only spaces are added; the digits and their order never change. Text that does not match
+     * PORTUGUESE_PHONE as a whole is returned as given. That includes foreign numbers with a
+     * country code and numbers that the caller has already grouped.
+     */
+    @NonNull
+    private static String groupPhoneDigits(@NonNull String phone) {
+        Matcher matcher = PORTUGUESE_PHONE.matcher(phone);
+        if (!matcher.matches()) {
+            return phone;
+        }
+        String countryPrefix = matcher.group(1);
+        String nationalNumber = matcher.group(2) + " " + matcher.group(3) + " " + matcher.group(4);
+        if (countryPrefix == null) {
+            return nationalNumber;
+        }
+        return countryPrefix + " " + nationalNumber;
+    }
 }
